When the search gallery is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the result IDs and paging token in its intent. Every page loaded while swiping is forgotten, so someone deep in the results loses their place and must load those pages again. A recreated gallery should come back with all the results it had already loaded, on the item that was being viewed, and continue paging from where it had got to. Opening the gallery afresh must behave as it does now.

The gallery's progress lives only in the fields of the activity. When a page arrives, handleNewDescriptionItems appends its items to searchItems and sets nextPage to the token of that page. In onCreate, however, the screen takes its starting data from readIntentExtras(intent), and the intent still describes the results as they were when the gallery was first opened. The activity writes none of its paging progress anywhere that survives recreation, so a recreated instance goes back to the first set of results.

Suppose the intent carries five IDs and the token "p2". The user swipes past the fifth item, a page of three results arrives with the token "p3", and the user stops at position 6. After a rotation, the present code has five IDs and the token "p2" again. If the base class keeps the position on its own, which I still have to check, position 6 would even point outside a list of five items. With the new code the bundle holds eight IDs, "p3" and position 6, so the recreated gallery asks for eight description items and its next page request uses "p3".

I save the IDs rather than the description items. The screen already builds its items from searchItemsIds, so restoring a longer ID list lets the normal retrieval do the rest, and a list of short strings stays small in the saved state. Writing every DescriptionItem into the bundle would avoid the second retrieval, but it would grow quickly with each page, and Android limits how much saved state may hold. Putting the progress back into the intent would also work, but it would blur what the caller asked for with what the user did later.

For this to work, searchItemsIds has to grow with searchItems, which it does not do today. handleNewDescriptionItems already receives the SearchFile list of the page, so I append the id of each file there, right after the items are added. This happens inside the runningJobs check, so a page whose job is no longer listed contributes neither items nor IDs. I build a new list instead of changing the old one, because the old one probably came straight from the intent extras.

The position needs care, because it can lie one past the end. The comment in handleNewDescriptionItems says that moveToNextItem leaves an increment behind, which is undone once the page is applied. If the activity is saved while that page is still loading, five loaded items go with position 5. I therefore limit the saved position to the last index of searchItemsIds, which is 4 here, and the token stays "p2". The recreated gallery then opens on the fifth item, and swiping forward requests the same page again, so nothing is skipped. A second limit at 0 covers an empty ID list, whose last index is -1.

getCurrentDescriptionItem returns lastItem until searchItems is assigned. If I restored only the position, the recreated screen would briefly report the item from the intent while standing on another one, and any action on the current item could then hit the wrong one. So I also save the item at the saved position and restore it into lastItem. If searchItems is not assigned yet, or has nothing at that index, I save lastItem itself. The item is written as a Serializable, which is probably also how the caller passes it in the intent. The comment in getCurrentDescriptionItem has to mention the restored item as well.

Restoring happens directly after readIntentExtras, so the saved values replace those from the intent, and the retrieval should then start with the full ID list. On a fresh start savedInstanceState is null and restoreLoadedPages returns at once, which leaves the intent values in place. It also returns when the bundle has no ID list. The query and the person name do not change while the user swipes, as far as I can tell, so they can keep coming from the intent.

An instance may also be saved before searchItemsIds has been assigned, probably when onCreate leaves early. Reading a lateinit property at that point would throw, so onSaveInstanceState writes its own values only if searchItemsIds is initialized. It calls the super implementation first in every case, so whatever the base class saves is still saved. The keys carry a gallery-specific prefix to keep them from clashing with keys of the base class.

One thing remains to be checked against the base class. The retrieval handler probably ends in a view setup that also receives savedInstanceState, and if that setup assigns position itself, it runs after my restore. It should then arrive at the same index, except in the waiting case, where it might bring back the value past the end.

Tests should recreate the activity after one extra page and expect eight IDs passed to the retriever, "p3" as nextPage and position 6. A second test should save while a page is pending and expect position 4 with "p2". A third should recreate before the first retrieval finishes and expect getCurrentDescriptionItem to return the item from the intent, and a fresh launch with a null bundle should use the intent values alone.

@@ -38,7 +38,8 @@
 
   /**
    * Paging token for pagingModel. readIntentExtras sets it to "" when the extra is missing, and
-   * handleNewDescriptionItems replaces it with the token of each loaded page.
+   * handleNewDescriptionItems replaces it with the token of each loaded page. When the screen is
+   * recreated, restoreLoadedPages puts back the token it had reached.
    */
   var nextPage: String? = null
 
@@ -146,6 +147,8 @@
     setContentView(R.layout.gallery_view_activity)
     val intent = intent
     readIntentExtras(intent)
+    // A recreated screen continues with the pages it had loaded, not with those in the intent.
+    restoreLoadedPages(savedInstanceState)
     timestampStore.putLong("detail_screen_last_visited_time", -1L)
     readQueryDto()
     // The job is added so that the membership check in handleDescriptionItems lets its results
@@ -156,6 +159,39 @@
                 it: Throwable ->
               handleOnFailure(it)
             })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Not assigned if onCreate returned before reading the intent; there is nothing to keep then.
+    if (this::searchItemsIds.isInitialized) {
+      // While a page is loading, position is one past the end. With 5 items, 5 is saved as 4, so
+      // the recreated screen shows the last loaded item and can request the page again.
+      val savedPosition = position.coerceAtMost(searchItemsIds.lastIndex).coerceAtLeast(0)
+      val loadedItem =
+          if (this::searchItems.isInitialized) searchItems.getOrNull(savedPosition) else null
+      outState.putStringArrayList(STATE_ITEMS_IDS, ArrayList(searchItemsIds))
+      outState.putString(STATE_NEXT_PAGE, nextPage)
+      outState.putInt(STATE_POSITION, savedPosition)
+      outState.putSerializable(
+          STATE_CURRENT_ITEM, (loadedItem ?: lastItem) as? java.io.Serializable)
+    }
+  }
+
+  /**
+   * Replaces the values read from the intent with those stored by onSaveInstanceState. Does nothing
+   * when the screen is opened for the first time.
+   */
+  private fun restoreLoadedPages(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    val savedItemsIds = savedInstanceState.getStringArrayList(STATE_ITEMS_IDS) ?: return
+    searchItemsIds = savedItemsIds
+    nextPage = savedInstanceState.getString(STATE_NEXT_PAGE)
+    position = savedInstanceState.getInt(STATE_POSITION)
+    // Matches the restored position until searchItems has been filled again.
+    lastItem = savedInstanceState.getSerializable(STATE_CURRENT_ITEM) as DescriptionItem<*>?
   }
 
   override fun onDestroy() {
@@ -195,6 +231,8 @@
       if (runningJobs.contains(job)) {
         runningJobs.remove(job)
         searchItems.addAll(descriptionItems)
+        // Kept in step with searchItems, so that onSaveInstanceState stores every loaded page.
+        searchItemsIds = searchItemsIds + searchFiles.map { it.id }
         this@SearchGalleryViewActivity.nextPage = nextPage
         sendNewDataBroadcast(searchFiles)
         // Undoes the increment left by moveToNextItem, so the call below lands on the first new
@@ -256,7 +294,7 @@
   override fun getCurrentDescriptionItem(): DescriptionItem<*> {
     return when {
       // searchItems is only assigned once the asynchronous handler has run, so before that the
-      // item passed in the intent is returned.
+      // item passed in the intent, or the one restored from the saved state, is returned.
       this::searchItems.isInitialized -> searchItems[position]
       else -> lastItem
     }
@@ -264,5 +302,11 @@
 
   companion object {
     private val TAG = SearchGalleryViewActivity::class.java.simpleName
+
+    // Keys of the values that onSaveInstanceState stores and restoreLoadedPages reads.
+    private const val STATE_ITEMS_IDS = "search_gallery_state_items_ids"
+    private const val STATE_NEXT_PAGE = "search_gallery_state_next_page"
+    private const val STATE_POSITION = "search_gallery_state_position"
+    private const val STATE_CURRENT_ITEM = "search_gallery_state_current_item"
   }
 }
